Cropping an image to a box always keeps the middle, so a subject near one side of a wide photo, or near the top of a tall one, is cut off and the caller can do nothing about it. Let callers of cropAndScale and getSrcRect say which point of the picture matters, as a fraction of its width and height, and keep that point as close to the centre of the crop as the picture allows. The crop must never reach outside the source. FIT ignores the point, and existing calls must give exactly what they give today.

The CROP mode fills the requested box by cutting a window with the box's aspect ratio out of the source. Once the window's size is known, its position follows from a fixed rule: half of the leftover length goes on each side. In the wide branch that is (srcWidth - width) / 2, and in the tall branch (srcHeight - height) / 2. Nothing a caller passes, beyond the sizes and the scale type, can influence either value.

That is a sensible default and a poor only choice. The product screen calls cropAndScale with a box one and a half times as tall as it is wide, and a landscape photo cropped to such a box loses a good part of its width. If the item sits to one side of the frame, the centred window can cut through it. The caller may know where the item is, but it has no way to say so short of doing the rectangle arithmetic itself.

Take a 400x200 source and a 100x100 box. The source ratio of 2.0 exceeds the box ratio of 1.0, so the window is 200 wide, the offset is 100, and the result is Rect(100, 0, 300, 200). Something at x = 60 is lost entirely. With a focus of 0.25 across the width, the offset becomes 400 * 0.25 - 100 = 0 and the rectangle is Rect(0, 0, 200, 200), which keeps it. With a focus of 0.375 the offset is 50, giving Rect(50, 0, 250, 200), with x = 150 exactly in the middle.

I express the focus as fractions of the source, not as pixels. The class also decodes files at a reduced size, so the bitmap that reaches the crop may be several times smaller than the picture on disk. A pixel position measured on the full picture would have to be rescaled by whatever factor was used, whereas a fraction means the same thing at any sample size.

The other candidate is a plain alignment value, where 0 pins the window to the left, 1 pins it to the right and everything between slides it along the leftover length. It needs no bounds check, but it answers a different question. On the same 400x200 source, an alignment of 0.25 puts the window at 50 and its middle at 150, although the point a quarter of the way across is at 100. A caller who knows where the subject is would have to convert, so centring the window on the point is the more useful contract.

A new ImageScaleType value such as a top or left crop is also possible, but that type is defined elsewhere, and a handful of fixed positions would be coarser than two numbers. It would also mix how the image is scaled with where it is cut. Keeping the focus as separate arguments leaves the scale type with one meaning.

Centring on a point does need limits. A focus of 0 on the 400x200 example asks for an offset of -100, and a focus of 1 asks for 300 when the last valid start is 200. I hold the offset between 0 and the source side less the window side, so the window slides up to an edge and stops there. The same limits deal with fractions below 0 or above 1: they land on the nearest edge, which seems kinder than throwing for a value that overshoots by a rounding error. A NaN casts to 0 in Java and so ends at the left or top edge, still inside the picture.

Existing calls have to come out identical, so the present signatures of cropAndScale and getSrcRect stay and pass 0.5 for both fractions. The rounding matters here. Today's integer division drops the half, and the new expression does the same by casting the float result to int. For a 401x200 source in a 100x100 box the window is 200 wide, the old offset is 201 / 2 = 100, and the new one is 200.5 - 100 = 100.5, cast to 100. Math.round would have given 101 and shifted that crop by a pixel.

Float precision is the remaining doubt about that equality. Multiplying an int by 0.5f and dividing one by 2f are both exact up to 16777216, far beyond any side length a bitmap will plausibly have, and the surrounding ratio code already works in float. I see no reason to bring in doubles for this step alone.

Only one of the two fractions has an effect on any given image. When the source is relatively wider than the box, the full height is kept and only the horizontal fraction matters; otherwise the full width is kept and only the vertical one does. For a 200x400 source in a 100x100 box the window is 200 tall, and a vertical focus of 0 moves it from Rect(0, 100, 200, 300) to Rect(0, 0, 200, 200). Callers can pass both values without working out which one applies, and the comment on the new form of getSrcRect says so.

FIT draws the whole source, so there is nothing to position and both fractions are ignored there. The destination rectangle does not depend on them either: it is computed from the same sizes and scale type as before, so the output bitmap keeps its dimensions whatever the focus is. A null source still reaches the null branch, because the short form of cropAndScale simply hands it on.

The two branches need the same calculation on different axes, so I put it in one small private helper that takes the source side, the window side and the fraction. That keeps the limits and the truncation in a single place, where the horizontal and vertical cases cannot drift apart. The overview comment at the top says the overflow is clipped equally from both sides, which would no longer be the whole story, so it has to mention the focus as well.

Tests belong on getSrcRect, where the results are plain integers. They should pin that the short form and an explicit 0.5, 0.5 agree for wide, tall and odd-sized sources, including 401x200. They should check an interior focus such as 0.375, both extremes on each axis, and values outside the range, asserting each time that the rectangle stays inside the source and keeps its size. One FIT case with an off-centre focus should still return the whole source. As Rect is an Android class, these probably need a device or a simulated framework to run.

@@ -1,8 +1,9 @@
 /*
  * Sizes images for a target box in one of two ways chosen by ImageScaleType. FIT keeps the whole
  * image and shrinks it to fit inside the box, while CROP fills the box and clips the overflow
- * equally from both sides. decodeSampled reads only the file's bounds, derives a subsample factor
- * with calcInSampleSize and decodes at that reduced size. cropAndScale, separately, draws a source
+ * equally from both sides, unless the caller names a focus point that the clipping should keep
+ * near the centre. decodeSampled reads only the file's bounds, derives a subsample factor with
+ * calcInSampleSize and decodes at that reduced size. cropAndScale, separately, draws a source
  * rectangle from getSrcRect into a destination rectangle from getDestRect on a new bitmap.
  */
 package com.prilerio.xmlife.customer.android.utils;
@@ -56,11 +57,23 @@
      * 100x50 bitmap, so the result can be smaller than the requested box.
      */
     public static Bitmap cropAndScale(Bitmap src, int w, int h, ImageScaleType scaleType) {
+        return cropAndScale(src, w, h, scaleType, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like the form without a focus, but CROP keeps the given point as close to the centre of the
+     * result as the source allows. focusX and focusY are fractions of the source width and height,
+     * so (0, 0) is the top left corner and (1, 1) the bottom right one; being fractions, they hold
+     * for a subsampled bitmap as well as for the full picture. Example: a 400x200 source into
+     * 100x100 with CROP and a focus of (0.25, 0.5) draws the left 200x200 region. FIT draws the
+     * whole source and ignores the focus. The size of the result never depends on the focus.
+     */
+    public static Bitmap cropAndScale(Bitmap src, int w, int h, ImageScaleType scaleType, float focusX, float focusY) {
         Bitmap dst;
         if (src == null) {
             dst = null;
         } else {
-            Rect src_rect = getSrcRect(src.getWidth(), src.getHeight(), w, h, scaleType);
+            Rect src_rect = getSrcRect(src.getWidth(), src.getHeight(), w, h, scaleType, focusX, focusY);
             Rect dst_rect = getDestRect(src.getWidth(), src.getHeight(), w, h, scaleType);
 
             dst = Bitmap.createBitmap(dst_rect.width(), dst_rect.height(), Bitmap.Config.ARGB_8888);
@@ -119,6 +132,18 @@
      * 200x400 source gives Rect(0, 100, 200, 300). FIT uses the whole source.
      */
     public static Rect getSrcRect(final int srcWidth, final int srcHeight, final int dstWidth, final int dstHeight, ImageScaleType scaleType) {
+        return getSrcRect(srcWidth, srcHeight, dstWidth, dstHeight, scaleType, 0.5f, 0.5f);
+    }
+
+    /**
+     * The part of the source to draw when CROP should centre its window on a focus point, given as
+     * fractions of the source width and height. Only the clipped direction moves, so a source wider
+     * than the target uses focusX alone and a taller one focusY alone. Example: a 400x200 source
+     * for 100x100 with focusX 0.375 gives Rect(50, 0, 250, 200), and with focusX 1 the window stops
+     * at the right edge, Rect(200, 0, 400, 200). FIT uses the whole source and ignores the focus.
+     */
+    public static Rect getSrcRect(final int srcWidth, final int srcHeight, final int dstWidth, final int dstHeight, ImageScaleType scaleType,
+                                  final float focusX, final float focusY) {
         Rect src_rect;
         if (scaleType == ImageScaleType.CROP) {
             final float dstWidthRatio = (float) dstWidth / dstHeight;
@@ -126,12 +151,12 @@
             if (srcWidthRatio > dstWidthRatio) {
                 // vertical clip src
                 int width = (int) ((float) srcHeight * dstWidthRatio);
-                int offset = (srcWidth - width) / 2;
+                int offset = getWindowOffset(srcWidth, width, focusX);
                 src_rect = new Rect(offset, 0, offset + width, srcHeight);
             } else {
                 // horizontal clip src
                 int height = (int) ((float) srcWidth / dstWidthRatio);
-                int offset = (srcHeight - height) / 2;
+                int offset = getWindowOffset(srcHeight, height, focusY);
                 src_rect = new Rect(0, offset, srcWidth, offset + height);
             }
         } else {
@@ -139,4 +164,26 @@
         }
         return src_rect;
     }
+
+    /**
+     * The start of a crop window along one side of the source, chosen so that the middle of the
+     * window falls on the focus, a fraction of that side. The window is held inside the source, so
+     * a focus near an edge, or outside 0 to 1, leaves the window resting against that edge.
+     */
+    private static int getWindowOffset(final int srcSize, final int windowSize, final float focus) {
+        final int maxOffset = srcSize - windowSize;
+
+        // The cast truncates, so a focus of 0.5 gives the same offset as (srcSize - windowSize) / 2.
+        int offset = (int) (srcSize * focus - windowSize / 2f);
+
+        if (offset < 0) {
+            // focus is too close to the left or top edge
+            offset = 0;
+        } else if (offset > maxOffset) {
+            // focus is too close to the right or bottom edge
+            offset = maxOffset;
+        }
+
+        return offset;
+    }
 }
